SmartScrollView tells its listener when the content arrives at the top or bottom edge, but says nothing when the user scrolls away again. A screen that shows or hides something at an edge, such as a "more below" hint, can react to the arrival and then has no signal to undo it. Please let a screen be told when the content leaves an edge that was recognized, including the first scroll away from the initial top position. This should be optional: existing listeners must keep compiling and receive exactly the calls they get today.

In onScrollChanged the view sorts each scroll event into three cases: top edge, bottom edge, or neither. The third case sets scrolledToTop and scrolledToBottom to false, and the comment above the notifyScrollState call says outright that nothing is sent then. So the class does register that an edge is no longer current, but only someone polling isIsScrolledToTop or isIsScrolledToBottom at the right moment could learn it. An arrival is pushed and a departure is not, and that asymmetry is the gap.

The obvious move is to add two methods to ScrollStateListener. ElrevanAnalysisYearFragment creates an anonymous implementation of that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check. A second small interface, EdgeLeaveListener, with its own setter costs little and leaves every present implementer alone. A screen that never sets it gets what it gets now.

The next question is when a departure has happened. It is tempting to remember the old flags and report a change from true to false, but that would be wrong. The flags are also cleared when an event arrives at an edge less than 300 ms after the last recognized one. If the top is recognized and another event comes 100 ms later with getScrollY() still 0, for example because only the horizontal position changed, both flags go false although the content has not moved off the top. Reporting that as leaving would be a lie, and the real departure afterwards would then go unnoticed because the flag is already down.

So I keep two separate flags, topLeavePending and bottomLeavePending. Each is raised when its edge is recognized and lowered only when the position is really off that edge. The position tests move into isAtTopEdge and isAtBottomEdge, so arrival and departure use one definition of each edge and cannot drift apart. The expressions themselves stay as they are, and the 300 ms condition stays in onScrollChanged beside them, with the bottom still tested only when the top case does not apply.

Take a view 800 high with no padding and a child 2000 high, so the bottom is at scroll position 1200. The bottom is recognized, and 50 ms later the user drags back to 1150. With the present code neither condition holds, both flags become false and the listener hears nothing. With the new code the flags end up the same, but bottomLeavePending is true and 1150 + 800 is not 2000, so onLeftBottom is called at once. A further move to 1100 finds the flag lowered and stays silent. The departure deliberately ignores the 300 ms limit, since a hint that reappears late or never is the very thing to avoid.

A direct jump from 0 to 1200, more than 300 ms after the last recognized edge, exercises the order. Today that event produces only the bottom arrival. Now onLeftTop comes first and the arrival at the bottom follows, because notifyEdgeLeft runs before notifyScrollState. That way a screen that undoes one state and applies another ends in the right one. The state flags are already updated by then, so the getters describe the new position inside the departure callback.

The start needs a decision too. scrolledToTop begins as true so that the getters report the top before any scrolling, and topLeavePending begins as true to agree with it. The first scroll from 0 to 120 therefore calls onLeftTop even though no arrival at the top was ever announced. That is what a hint shown from the beginning needs, and I say so in the comment on the field.

Some limits remain. An edge reached within the 300 ms window is still not recognized, so neither its arrival nor its later departure is reported, which keeps the two kinds of call consistent. Returning to the top within 300 ms of its last recognition therefore gives no new arrival after the departure, and I leave that throttling alone because changing it would alter what existing listeners receive. Departures are noticed only on scroll events: if the child grows while the view rests at the bottom, onLeftBottom comes with the next scroll. The pending flag is lowered even when no listener is set, so one attached later is not told about an old departure.

A test should pin down one departure call per recognized edge, silence while moving on between the edges, and no departure for a second event at the same edge inside 300 ms. It should also check that the first scroll from the initial top reports leaving, that a jump between edges reports leaving before arriving, and that a view with only a ScrollStateListener gets the same arrivals as before. The clock is read directly through System.currentTimeMillis(), so such a test probably has to wait out the interval or control the system time.

@@ -2,7 +2,9 @@
  * A ScrollView that checks on every scroll change whether the content sits at the top or bottom
  * edge. onScrollChanged recomputes the two flags, and notifyScrollState passes whichever edge is
  * set to the listener, with top taking precedence. An edge is recognized only if at least 300 ms
- * have passed since the last recognized edge; otherwise both flags are cleared.
+ * have passed since the last recognized edge; otherwise both flags are cleared. Scrolling away
+ * from a recognized edge is passed to a separate, optional listener by notifyEdgeLeft; the 300 ms
+ * limit does not apply to it.
  */
 package com.talvavan.elrevan.lib.system.ui.view;
 
@@ -24,10 +26,24 @@
     }
 
     /**
+     * Told once when the content scrolls away from an edge that was recognized before.
+     */
+    public interface EdgeLeaveListener{
+        void onLeftBottom();
+        void onLeftTop();
+    }
+
+    /**
      * Starts at the top so the getters report the top edge before any scrolling.
      */
     private boolean scrolledToTop = true, scrolledToBottom = false;
+    /**
+     * Set while a recognized edge has not been left yet. The view starts at the top, so the first
+     * scroll away from there counts as leaving it.
+     */
+    private boolean topLeavePending = true, bottomLeavePending = false;
     private ScrollStateListener scrollListener;
+    private EdgeLeaveListener edgeLeaveListener;
     private long lastScrollTime = System.currentTimeMillis();
 
     private void notifyScrollState() {
@@ -42,6 +58,29 @@
         }
     }
 
+    private void notifyEdgeLeft() {
+        if (topLeavePending && !isAtTopEdge()) {
+            topLeavePending = false;
+            if (edgeLeaveListener != null) {
+                edgeLeaveListener.onLeftTop();
+            }
+        }
+        if (bottomLeavePending && !isAtBottomEdge()) {
+            bottomLeavePending = false;
+            if (edgeLeaveListener != null) {
+                edgeLeaveListener.onLeftBottom();
+            }
+        }
+    }
+
+    private boolean isAtTopEdge() {
+        return this.getScrollY() == 0;
+    }
+
+    private boolean isAtBottomEdge() {
+        return this.getScrollY() + this.getHeight() - this.getPaddingTop() - getPaddingBottom() == this.getChildAt(0).getHeight();
+    }
+
     public boolean isIsScrolledToBottom() {
         return scrolledToBottom;
     }
@@ -53,24 +92,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (this.getScrollY() == 0 && System.currentTimeMillis() - lastScrollTime >= 300) {
+        if (isAtTopEdge() && System.currentTimeMillis() - lastScrollTime >= 300) {
             lastScrollTime = System.currentTimeMillis();
             scrolledToTop = true;
             scrolledToBottom = false;
-        } else if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - getPaddingBottom() == this.getChildAt(0).getHeight() && (System.currentTimeMillis() - lastScrollTime >= 300)) {
+            topLeavePending = true;
+        } else if (isAtBottomEdge() && (System.currentTimeMillis() - lastScrollTime >= 300)) {
             lastScrollTime = System.currentTimeMillis();
             scrolledToBottom = true;
             scrolledToTop = false;
+            bottomLeavePending = true;
         } else {
             scrolledToTop = false;
             scrolledToBottom = false;
         }
-        // Nothing is sent when both flags are false, so leaving an edge produces no listener call.
+        // Leaving goes first, so a jump between the edges reports the old edge before the new one.
+        notifyEdgeLeft();
+        // Nothing is sent to the ScrollStateListener when both flags are false.
         notifyScrollState();
     }
 
     public void setScanScrollChangedListener(ScrollStateListener scanScrollChangedListener) {
         this.scrollListener = scanScrollChangedListener;
+    }
+
+    /**
+     * @param edgeLeaveListener told when a recognized edge is left, or null for none
+     */
+    public void setEdgeLeaveListener(EdgeLeaveListener edgeLeaveListener) {
+        this.edgeLeaveListener = edgeLeaveListener;
     }
 
     public SmartScrollView(Context context) {
